NotificationImageView can only say that something is new, never how much. Its marker is a plain dot of fixed size, so a screen with unread items has nowhere to put the number.

Let callers pass a number through `setNotificationCount(count: Int)` and have it drawn inside the marker, in the same corner, with the current color and optional ring. Counts above 99 should read "99+", and zero or less should give the plain dot. A hidden marker stays hidden. If the number does not fit in the view, show the dot. The count need not survive recreation. Views that never set a count must look as they do now.

The marker is drawn entirely in `onDraw`. It computes `cx` from the width, the right margin and `notificationRadius`, and `cy` from the top margin and the same radius. If `isNotificationVisible` is true, it draws an optional ring and then a filled circle. The radius is a single dimension read at construction, so the marker has one size and carries one bit of information. No field holds a number, and no drawing call could show one.

The known callers use that one bit. The filter buttons switch it with `setNotificationVisibility(true)` and `setNotificationVisibility(false)`, one of them also passes a style and border flag, and a decorator forwards visibility and margins. None of them passes a count, so the new capability has to be something a caller asks for, and the dot has to remain the result when nobody does.

I add a separate setter, `setNotificationCount`, instead of an extra parameter on `setNotificationVisibility`. Visibility and count are independent: a screen may set the count first and decide later whether to show the marker. The setter therefore leaves `isNotificationVisible` alone, and `onDraw` returns early when that flag is false, whatever the count is. An XML attribute would also be possible, but a count is runtime data, and an attribute would need a declaration outside this class.

For state I keep only the text to draw, in a nullable `countLabel`. The setter turns zero and negative numbers into null, numbers above `NOTIFICATION_COUNT_MAX` into "99+", and everything else into its plain decimal form. Null means the plain dot, so there is no second flag that could disagree with the number. The boundary matters here: 99 is still drawn as "99", and 100 is the first value that becomes "99+".

The dot itself is probably too small to hold readable text, since it is meant as a bare marker. I therefore give the count its own radius, twice `notificationRadius`, and derive the text size and the horizontal padding from that badge radius. Everything then scales from the dimension the class already reads, and no new resource is needed. The ratios 2, 1.25 and 0.5 are design choices, so someone should still check them on a device against the real dimension value.

One consequence of that sizing is that the number does not follow the user's font scale. I accept this, because text that grew inside a badge of fixed height would spill over its top and bottom edges. The number is also only painted, so a screen reader does not announce it. A caller who wants it spoken still has to put it in the content description.

For placement I keep the meaning of the margins, which are offsets of the marker's bounding box from the top and right edges. The badge's right edge sits at `width - notificationMarginRight` and its top edge at `notificationMarginTop`, just like the box around the dot. The alternative is to center the badge on the dot's center. I reject it because the larger badge would then reach past the configured margins, and small margins would let it be cut off at the top or right. Anchoring at the corner makes it grow only to the left and downwards.

Take a view 100 pixels wide and at least 32 high, with both margins 8 and a dot radius of 6. The present lines draw the dot at `cx` 86 and `cy` 14, and they do so however many items are unread. Under the new lines, a count of 7 gives a badge radius of 12, a height of 24 and a text size of 15. If the digit measures about 8 pixels, the text plus padding comes to 20. That is less than 24, so the badge is a circle with bounds 68 to 92 horizontally and 8 to 32 vertically. With no count set, the same view still gets its dot at 86 and 14.

With a count of 120 in the same view, the label is "99+". If it measures about 26 pixels, the padding of 6 on each side makes the badge 38 wide. Its left edge moves to 54 while the right edge stays at 92. Because the corner radius is still 12, the shape becomes a pill. No larger count can widen it further, since all of them produce the same label.

A small view needs its own rule. If the view is 24 pixels wide with the same margins, a badge 24 wide would start at -8, and the left part of it would be cut off. For a single digit that is ugly, but for a longer label it is misleading, because "99+" with its first digit missing reads as a different number. So `layoutCountBadge` returns false when the badge crosses the left or bottom edge, and `onDraw` draws the dot instead. In this example the dot lands at `cx` 10, which is inside the view. The check covers the fill and not the ring, because a clipped ring does not falsify the number.

The ring follows the same rule as the dot's ring. Today the circle's radius is enlarged by half the stroke width, so that the stroke's inner edge meets the dot's edge. For the badge I copy the bounds, push them out by the same half stroke and enlarge the corner radius by the same amount. With a stroke of 2, the badge at 68 to 92 gets ring bounds from 67 to 93 and a corner radius of 13. The ring is drawn first and the fill second, as for the dot. The comment on `bgPaint` speaks of a circle, so it has to speak of an outline instead.

The fill uses `notificationPaint`, so any style that colors the dot colors the badge as well. The text uses `ColorDesc.iconWhite`. That is probably readable on the available notification colors, but a very light style would still have to be checked. The text is centered vertically from the paint's ascent and descent, which keeps the baseline independent of which digits are shown. The two `RectF` objects are fields, so that drawing a frame does not allocate them.

I leave the saved state alone. The header comment says that only the visibility flag goes through `NotificationState`, while color, border and margins come back from XML or code. A count is data that the screen binds, so it belongs with the values that code supplies again. After recreation a visible marker is thus a plain dot until the caller sets the count. That is incomplete but not wrong, whereas a restored old number could be wrong. Both the header and the setter's comment say this.

Tests should pin down the label boundaries first: -1 and 0 draw the dot, 1 and 99 draw their own digits, and 100 draws "99+". They should check that a count on a hidden marker draws nothing extra, that going from 5 back to 0 restores the dot, and that a view too narrow for the badge falls back to the dot. A drawing test without any count should compare the circle's center and radius with the present formula, with and without the border. The exact badge width depends on font metrics, so a test should assert the fixed right and top edges and a width no smaller than the height.

@@ -2,15 +2,18 @@
  * Shows an image with an optional filled notification dot near its top-right corner, and an
  * optional white ring around that dot. The constructor reads the dot's visibility, color style,
  * border flag and margins from XML attributes, and the public setters change them at runtime.
- * onDraw places the dot from the current width, the margins and a fixed radius. Only the
- * visibility flag is saved and restored through NotificationState; the color, border and margins
- * come back from XML or code.
+ * onDraw places the dot from the current width, the margins and a fixed radius. When a count is
+ * set, a larger badge with the number takes the dot's place in the same corner, as long as it fits
+ * in the view. Only the visibility flag is saved and restored through NotificationState; the
+ * color, border and margins come back from XML or code, and the count from code alone.
  */
 package com.veltario.uikit.image.notification
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -27,7 +30,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Fill paint for the dot; init sets its style, and its color comes from a NotificationStyle.
+     * Fill paint for the dot and the count badge; init sets its style, and its color comes from a
+     * NotificationStyle.
      */
     private val notificationPaint = Paint()
 
@@ -37,7 +41,30 @@
     private val notificationRadius = resources.getDimension(R.dimen.spacing_l)
 
     /**
-     * Stroke paint for the optional ring; the stroke is centered on the circle it draws.
+     * Half the height of the count badge and the radius of its rounded ends.
+     */
+    private val countBadgeRadius = notificationRadius * COUNT_BADGE_RADIUS_RATIO
+
+    /**
+     * Text paint for the count; its size follows the badge, not the user's font scale, so the
+     * number never outgrows the badge height.
+     */
+    private val countTextPaint = Paint().apply {
+        isAntiAlias = true
+        color = ColorDesc.iconWhite.create(context)
+        textAlign = Paint.Align.CENTER
+        textSize = countBadgeRadius * COUNT_TEXT_SIZE_RATIO
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Reused on every draw to avoid allocating in onDraw.
+     */
+    private val countBadgeBounds = RectF()
+    private val countRingBounds = RectF()
+
+    /**
+     * Stroke paint for the optional ring; the stroke is centered on the outline it draws.
      */
     private val bgPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -53,7 +80,13 @@
     private var hasBorder: Boolean = false
 
     /**
-     * Pixel offsets of the dot's bounding box from the view's top and right edges.
+     * Text drawn inside the count badge, or null when the plain dot is wanted.
+     */
+    private var countLabel: String? = null
+
+    /**
+     * Pixel offsets of the bounding box of the dot or count badge from the view's top and right
+     * edges.
      */
     private var notificationMarginTop: Int = 0
     private var notificationMarginRight: Int = 0
@@ -145,26 +178,82 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (!isNotificationVisible) return
+
+        // A clipped number could be misread, so the dot stands in when the badge does not fit.
+        val label = countLabel
+        if (label != null && layoutCountBadge(label)) {
+            drawCountBadge(canvas, label)
+        } else {
+            drawDot(canvas)
+        }
+    }
+
+    private fun drawDot(canvas: Canvas) {
         // Example: width 100, right margin 8 and radius 6 give cx 86; top margin 8 gives cy 14.
         val cx = width - notificationMarginRight - notificationRadius
         val cy = notificationMarginTop + notificationRadius
 
-        if (isNotificationVisible) {
-
-            if (hasBorder) {
-                // Adding half the stroke width puts the ring's inner edge on the dot's edge, so
-                // the ring sits just outside the dot.
-                canvas.drawCircle(
-                    cx,
-                    cy,
-                    notificationRadius + bgPaint.strokeWidth / 2,
-                    bgPaint
-                )
-            }
-
-            // Drawn after the ring, so the fill stays on top of it.
-            canvas.drawCircle(cx, cy, notificationRadius, notificationPaint)
-        }
+        if (hasBorder) {
+            // Adding half the stroke width puts the ring's inner edge on the dot's edge, so
+            // the ring sits just outside the dot.
+            canvas.drawCircle(
+                cx,
+                cy,
+                notificationRadius + bgPaint.strokeWidth / 2,
+                bgPaint
+            )
+        }
+
+        // Drawn after the ring, so the fill stays on top of it.
+        canvas.drawCircle(cx, cy, notificationRadius, notificationPaint)
+    }
+
+    /**
+     * Sets countBadgeBounds for the label, anchored at the same top-right corner as the dot.
+     * Returns false when the badge would cross the left or bottom edge of the view.
+     */
+    private fun layoutCountBadge(label: String): Boolean {
+        val badgeHeight = countBadgeRadius * 2
+
+        // Never narrower than high: a short label gives a circle, a longer one a pill that grows
+        // to the left.
+        val badgeWidth = maxOf(
+            badgeHeight,
+            countTextPaint.measureText(label) + countBadgeRadius * COUNT_PADDING_RATIO * 2
+        )
+
+        val right = (width - notificationMarginRight).toFloat()
+        val top = notificationMarginTop.toFloat()
+        countBadgeBounds.set(right - badgeWidth, top, right, top + badgeHeight)
+
+        return countBadgeBounds.left >= 0f && countBadgeBounds.bottom <= height
+    }
+
+    /**
+     * Expects countBadgeBounds to be set by layoutCountBadge for the same label.
+     */
+    private fun drawCountBadge(canvas: Canvas, label: String) {
+        if (hasBorder) {
+            // Same offset as for the dot, so the ring sits just outside the badge.
+            val ringOffset = bgPaint.strokeWidth / 2
+            val ringRadius = countBadgeRadius + ringOffset
+            countRingBounds.set(countBadgeBounds)
+            countRingBounds.inset(-ringOffset, -ringOffset)
+            canvas.drawRoundRect(countRingBounds, ringRadius, ringRadius, bgPaint)
+        }
+
+        canvas.drawRoundRect(
+            countBadgeBounds,
+            countBadgeRadius,
+            countBadgeRadius,
+            notificationPaint
+        )
+
+        // ascent() is negative, so this puts the middle of the text line on the badge's center.
+        val baseline =
+            countBadgeBounds.centerY() - (countTextPaint.ascent() + countTextPaint.descent()) / 2
+        canvas.drawText(label, countBadgeBounds.centerX(), baseline, countTextPaint)
     }
 
     /**
@@ -173,6 +262,20 @@
     fun setNotificationStyle(style: NotificationStyle, hasBorder: Boolean) {
         notificationPaint.color = style.color.create(context)
         this.hasBorder = hasBorder
+    }
+
+    /**
+     * Draws the count in place of the plain dot; zero or less brings the dot back. Visibility is
+     * not touched, so a hidden notification stays hidden. The count is not saved with the instance
+     * state and has to be set again after recreation.
+     */
+    fun setNotificationCount(count: Int) {
+        countLabel = when {
+            count <= 0 -> null
+            count > NOTIFICATION_COUNT_MAX -> "$NOTIFICATION_COUNT_MAX+"
+            else -> count.toString()
+        }
+        invalidate()
     }
 
     fun setNotificationVisibility(isVisible: Boolean) {
@@ -218,5 +321,21 @@
 
     companion object {
         private val NOTIFICATION_MARGIN_DEFAULT = R.dimen.spacing_xxl
+
+        /**
+         * Largest count drawn as it is; higher ones show this number followed by a plus sign.
+         */
+        private const val NOTIFICATION_COUNT_MAX = 99
+
+        /**
+         * Badge radius relative to the dot radius.
+         */
+        private const val COUNT_BADGE_RADIUS_RATIO = 2f
+
+        /**
+         * Text size and padding on each side of the text, both relative to the badge radius.
+         */
+        private const val COUNT_TEXT_SIZE_RATIO = 1.25f
+        private const val COUNT_PADDING_RATIO = 0.5f
     }
 }
